Commands whose replies carry the camera's generic result code are only handled well when the reply is a bare ResponseGeneric, and then only as a Void result. Any other message with such a code needs a hand-written check, which returns no error text when the camera refuses, so the refusal code is lost. Also, a reply with no payload, or with no result code, does not fail cleanly. It probably throws instead of returning a failed result. Wanted: decode any such message, return it when the camera reports success, and fail cleanly with the usual messages.

Today the file has two ways to turn a WSDK protobuf reply into a CameraCommandResult. parseResult decodes any message with a ProtoAdapter and optionally runs an ExtraConditional on it. parseBleResultForResponseGeneric decodes only ResponseGeneric, and success means its result is EnumResultGeneric.RESULT_SUCCESS. Only the second produces a useful failure message when the camera says no. It reads "Command failed: error code " followed by the numeric value and the enum name.

That split is awkward for the kind of reply this SDK deals with. AppPowerOnStartEventCommand already goes through parseResult with an anonymous ExtraConditional over ResponseGeneric. When that conditional rejects the message, parseResult returns new CameraCommandResult<>(false, t). That result carries the decoded message but no error text, so the camera's code never reaches the caller as a message. Every further command whose reply carries an EnumResultGeneric would repeat that pattern, or copy the body of parseBleResultForResponseGeneric. The second option fails too when the caller wants the decoded message back, because that method is fixed to Void.

So I want one typed helper, parseResultForGenericResult. It takes the BleCommandResult, the message's ProtoAdapter, a small accessor that reads the EnumResultGeneric out of the decoded message, and the command name. It returns the decoded message on RESULT_SUCCESS. In every other case it returns a failure whose text matches parseBleResultForResponseGeneric: the BLE error message for a transport failure, "Unable to parse response for " plus the command name when nothing usable came back, and the "Command failed: error code ..." text for a refusal. The accessor is a new public interface next to ExtraConditional, GenericResultProvider<T> with one method, getResult(T). Callers can write it as an anonymous class, the same way they already write ExtraConditional.

One alternative is to grow ExtraConditional so it can also describe a failure. I don't want that. parseResult's comment says the decoded value is returned even when the conditional rejects it so callers can inspect it. If a rejection produced an error text, I'd need a constructor taking both text and value, and I only know CameraCommandResult to offer (boolean, T), (String) and (boolean). The new helper therefore follows parseBleResultForResponseGeneric's contract: failure means a message and no payload. parseResult and its existing callers stay exactly as they are.

Another alternative is to make parseBleResultForResponseGeneric a thin wrapper around the new generic method. The return types don't line up, though: it returns CameraCommandResult<Void>, and converting a CameraCommandResult<ResponseGeneric> would need accessors I'd rather not assume. Instead both public methods share two private helpers. decodePacket takes a BlePacket and an adapter and returns the decoded message or null. genericResultFailure takes an EnumResultGeneric and returns null for RESULT_SUCCESS, or the failure text otherwise. parseBleResultForResponseGeneric then keeps its own structure, log lines and messages, but gets its decoding and judging from the same place as the new method. The two cannot drift apart.

While reading the present decoding I notice that its null handling does not do what the comment claims. When result.Data is null, response is set to null, and ResponseGeneric.ADAPTER.decode(response) is then called with null anyway. Wire's byte-array decode probably throws a NullPointerException on that. Only IOException is caught, so this escapes instead of reaching the "Unable to parse response" branch. The same happens if the packet exists but getData() returns null. decodePacket checks for a missing packet or missing bytes before decoding, logs it, and returns null. Those replies then land on the parse-failure message like a malformed payload does. This is a behaviour change a caller can notice: where the method probably threw before, it now returns a failed result.

The second weak spot is responseGeneric.result. The current else branch calls responseGeneric.result.getValue() and toString(). If the decoder lets the message through with that field absent, it comes back as null, and the else branch dereferences it and throws. genericResultFailure tests for RESULT_SUCCESS first, then for null, and returns "Command failed: camera response carried no result" in the null case. Only then does it build the coded message. The order matters: an equality check against RESULT_SUCCESS is safe with null, and getValue() is only reached for a real constant.

Two examples make this concrete. PairingCompleteCommand passes "PairingComplete" as the command name. Suppose the BLE transfer succeeds but result.Data is null. Today the decode call is reached with a null array and probably throws out of the command. With the new lines the caller gets a failed result with "Unable to parse response for PairingComplete". Second example: the payload decodes to a ResponseGeneric whose result is RESULT_SUCCESS. Today that gives new CameraCommandResult<>(true), and so does the new code, because genericResultFailure returns null and the success branch is taken. A reply with any other constant still yields "Command failed: error code " followed by that constant's getValue() and its name, character for character as before.

I also keep the logging parseBleResultForResponseGeneric already has. The entry Log.d with IsSuccess and ErrorCode stays. So does the Log.d that prints the decoded message and its result, and so does the "Failed to receive protobuf response" error. The "error processing protobuf response" log for an IOException moves into decodePacket unchanged. The new method logs along the same lines under its own name, so a trace shows which helper handled a reply.

In the new method, the order of checks follows the file's rule that a transport failure short-circuits. It checks IsSuccess first and returns the BLE error message. It calls the provider only on a successfully decoded message and never on null. The provider's result goes straight into genericResultFailure, so a provider that returns null for a missing field gets the "carried no result" failure instead of a crash.

Other parts of the file need to move with this. The header comment names each helper and what it treats as success, so it gains a sentence for parseResultForGenericResult. The Javadoc on parseBleResultForResponseGeneric should now also say that a missing packet and a missing result code are failures with their own messages. The comment that says a null "sends control to the Unable to parse response branch" moves to decodePacket, where it now holds in every case. The BlePacket and IOException imports are still used by decodePacket, and EnumResultGeneric by the new interface and helper, so no import changes. parseResult, sendCameraControlCommand and toCameraCommandResultErrorMessage keep their current text. CameraPowerCommand, SetClientInfoCommand, AppPowerOnStartEventCommand and PairingCompleteCommand keep compiling and keep getting the same results for every reply that worked before.

The tests I'd want should pin down both helpers side by side. A failed BleCommandResult should come back with exactly its ErrorMessage. A null Data, and a packet whose data is null, should both give "Unable to parse response for X" instead of an exception. Bytes that fail to decode should give the same message. A RESULT_SUCCESS reply should succeed, and through the generic helper it should carry the decoded message. Another constant should give the exact coded message, and a provider returning null should give the "carried no result" message. For parseBleResultForResponseGeneric, a test should compare the failure text for a given non-success constant against a literal string, so a later refactor of the shared helper cannot silently change what callers display.

@@ -3,7 +3,9 @@
  * command classes. parseResult decodes a protobuf payload with a Wire ProtoAdapter and can apply a
  * caller check to the decoded message. sendCameraControlCommand sends a control payload and
  * compares the reply byte for byte with an expected response. parseBleResultForResponseGeneric
- * decodes a ResponseGeneric and treats only RESULT_SUCCESS as success. In every helper, a
+ * decodes a ResponseGeneric and treats only RESULT_SUCCESS as success, and
+ * parseResultForGenericResult applies the same rule to any message that carries an
+ * EnumResultGeneric, returning the decoded message on success. In every helper, a
  * transport failure (IsSuccess false) short-circuits to a failed result that carries the BLE error
  * message, and no state is kept between calls.
  */
@@ -31,6 +33,15 @@
      */
     public interface ExtraConditional<T> {
         boolean isSuccess(T t);
+    }
+
+    /**
+     * Reads the camera's generic result out of a decoded message, so that any response carrying
+     * an EnumResultGeneric can be judged the same way as ResponseGeneric. May return null when the
+     * message carries no result.
+     */
+    public interface GenericResultProvider<T> {
+        EnumResultGeneric getResult(T t);
     }
 
     /**
@@ -109,40 +120,82 @@
     }
 
     /**
+     * Decodes a response that carries an EnumResultGeneric and returns the decoded message when
+     * the camera reported RESULT_SUCCESS. Any other result, a missing or unparseable payload, or a
+     * failed BLE transfer returns a failure with the same messages as
+     * parseBleResultForResponseGeneric.
+     */
+    public static <U> CameraCommandResult<U> parseResultForGenericResult(final BleCommandResult result, final ProtoAdapter<U> adapter, final GenericResultProvider<U> provider, final String commandName) {
+        Log.d(TAG, "parseResultForGenericResult:" + result.IsSuccess + ", " + result.ErrorCode);
+        if (!result.IsSuccess) {
+            Log.w(TAG, "parseResultForGenericResult: error " + result.ErrorMessage);
+            return new CameraCommandResult<>(result.ErrorMessage);
+        }
+
+        final U response = decodePacket(result.Data, adapter);
+        if (response == null) {
+            Log.e(TAG, "Failed to receive protobuf response");
+            return new CameraCommandResult<>("Unable to parse response for " + commandName);
+        }
+
+        final EnumResultGeneric generic = provider.getResult(response);
+        Log.d(TAG, "parseResultForGenericResult: response=" + response.toString() + ", " + generic);
+        final String fail = genericResultFailure(generic);
+        if (fail != null) {
+            return new CameraCommandResult<>(fail);
+        }
+        return new CameraCommandResult<>(true, response);
+    }
+
+    /**
+     * Decodes the packet of a successful BLE transfer. A null here sends control to the
+     * "Unable to parse response" branch of the callers rather than throwing, both when no packet
+     * or data arrived and when the bytes do not parse.
+     */
+    private static <U> U decodePacket(final BlePacket packet, final ProtoAdapter<U> adapter) {
+        if (packet == null || packet.getData() == null) {
+            Log.e(TAG, "decodePacket: no response data received");
+            return null;
+        }
+        try {
+            return adapter.decode(packet.getData());
+        } catch (IOException ex) {
+            Log.e(TAG, "error processing protobuf response", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the camera reported RESULT_SUCCESS, and otherwise the failure text. A
+     * present result names both its numeric value and its enum name so that the failure can be
+     * identified.
+     */
+    private static String genericResultFailure(final EnumResultGeneric generic) {
+        if (generic == EnumResultGeneric.RESULT_SUCCESS) {
+            return null;
+        }
+        if (generic == null) {
+            return "Command failed: camera response carried no result";
+        }
+        return "Command failed: error code " + generic.getValue() + ": " + generic.toString();
+    }
+
+    /**
      * Success needs the BLE transfer to succeed, the payload to decode as ResponseGeneric, and its
-     * result to be RESULT_SUCCESS; each of the other outcomes returns a failure with its own
-     * message.
+     * result to be RESULT_SUCCESS; each of the other outcomes, including a missing packet and a
+     * response without a result, returns a failure with its own message.
      */
     public static CameraCommandResult<Void> parseBleResultForResponseGeneric(final BleCommandResult result, final String commandName) {
         Log.d(TAG, "parseBleResultForResponseGeneric:" + result.IsSuccess + ", " + result.ErrorCode);
         if (result.IsSuccess) {
-            final BlePacket packet = result.Data;
-
-            final byte[] response;
-            if (packet != null) {
-                response = packet.getData();
-            } else {
-                response = null;
-            }
-
-            ResponseGeneric responseGeneric;
-            try {
-                responseGeneric = ResponseGeneric.ADAPTER.decode(response);
-            } catch (IOException ex) {
-                Log.e(TAG, "error processing protobuf response", ex);
-                // A null here sends control to the "Unable to parse response" branch below rather
-                // than throwing.
-                responseGeneric = null;
-            }
+            final ResponseGeneric responseGeneric = decodePacket(result.Data, ResponseGeneric.ADAPTER);
 
             if (responseGeneric != null) {
                 Log.d(TAG, "parseBleResultForResponseGeneric: response generic result=" + responseGeneric.toString() + ", " + responseGeneric.result);
-                if (responseGeneric.result == EnumResultGeneric.RESULT_SUCCESS) {
+                final String fail = genericResultFailure(responseGeneric.result);
+                if (fail == null) {
                     return new CameraCommandResult<>(true);
                 } else {
-                    // Includes both the numeric value and the enum name of the camera's result so
-                    // that the failure can be identified.
-                    final String fail = "Command failed: error code " + responseGeneric.result.getValue() + ": " + responseGeneric.result.toString();
                     return new CameraCommandResult<>(fail);
                 }
             } else {
